The recent-contacts screen drifts away from the contact table while it is open. When a contact is dropped (message type 3), the code removes that userid from the table but takes out whatever row the adapter reports as selected, which may be a different contact or none. Type 4 only redraws, so contacts that join the table while the screen is open appear only after leaving and coming back. Rows also come out in the table's enumeration order, which can shuffle between rebuilds. Long-pressing a contact can then send the add-buddy request for the wrong person. The list should always match the table, in a stable order, and act on the contact that was pressed.

Today the screen builds its rows in newList. It clears the adapter, walks imProxy.Myhashtable.elements(), stamps each entry with MyTab.TAB2 and the list_friend layout, and hands it to the adapter with addDate. That runs only from onResume. Everything after that is driven by Myhandler. Type 4 calls notifyDataSetChanged on the rows the adapter already holds. Type 3 looks the userid up in Myhashtable, removes it, and then calls remove on the adapter with listAdapter1.getSelectItem(). It does not remove the row that belongs to that userid.

The type 3 path is the clearest fault. The table and the list are meant to hold the same contacts, but the two removals target different things. Suppose the list shows amy, Bob and Zed, and a type 3 message arrives for amy's userid. amy leaves Myhashtable, but the adapter drops whatever getSelectItem returns. That might be Zed, or nothing useful if no row was ever selected. The screen keeps showing amy. Her row is now backed by an entry that the table no longer holds, and tapping it opens ChatList for a contact that has already gone. The existing comment admits this mismatch openly.

Type 4 has the opposite gap. The comment says the rows themselves are rebuilt in newList. So if the table gains an entry while this screen is in front, because a new person starts a conversation, the list never shows it until onResume runs again. A recent-contacts screen that misses the newest contact is not doing its main job.

The third weakness is order. The comment in newList says row order follows the hashtable's enumeration, not insertion order. Each rebuild can therefore put the rows in a different order, and adding or removing one key can reshuffle the others. That is annoying on its own. Once rebuilds happen while the screen is visible, it matters more, because positions then stop being a reliable handle on an entry.

That leads to the long-press dialog. The dialog captures cme as a final local, but the add-buddy button ignores it and calls adapter.getItem(position) again when the button is pressed. The comment admits this. If the rows change between opening the dialog and pressing the button, the request goes out for whoever now sits at that position. Without rebuilds this window was small. With rebuilds on type 3 and type 4 it becomes real, so it has to be fixed in the same pass. The captured cme is exactly the contact the user pressed and whose nickname and head image the dialog shows, so the button should use that.

For type 3 I considered finding the row by userid inside the adapter and removing only that row. The adapter's remove is only ever called here with no argument or with whatever getSelectItem returns, and I do not know how it matches its argument, so matching by row would mean guessing at the adapter's API. The table is the source of truth anyway. The simplest correct fix is to remove the userid from Myhashtable and rebuild the rows from it. The list can then never disagree with the table. The tables here are small recent-contact sets, so rebuilding costs little. I fold the lookup and the removal into one call, using the previous value that remove returns on a Hashtable or a Map, which Myhashtable probably is given get, remove and elements. The observable rule stays the same: the screen acts only if the userid was still in the table.

Type 4 then gets the same rebuild instead of a bare redraw. To avoid repeating the pair of calls in three places, I add a small private helper that runs newList and then notifyDataSetChanged. onResume, type 3 and type 4 all call it. onResume keeps registering a fresh Myhandler with IMAPP before it rebuilds, because RoomChatList relies on the same setter, and that handoff must not change.

For order I gather the stamped entries into an ArrayList, sort them with Collections.sort, and only then pass them to addDate. The comparator orders by nickname, ignoring case, which is what a person scanning a contact list expects. It breaks ties by userid, so two contacts who share a nickname still keep a fixed relative order. I keep the comparator as a static field so each rebuild does not create a new one. I read both keys through a tiny null-safe helper that turns null into an empty string and otherwise calls toString. The nickname is passed straight to setText, and the userid goes into AddBuddy, so neither one's exact type is pinned down here. Going through Object works whether they are Strings or something else, and it cannot throw on a contact with no nickname. Those contacts sort first, which is acceptable and predictable.

An example of the order change: suppose the table holds three entries with nicknames Zed, amy and Bob. Today the rows appear in whatever order the enumeration yields them, perhaps Bob, Zed, amy, and that can change after the next put. After the change they always read amy, Bob, Zed. A case-sensitive comparison would put amy last, so compareToIgnoreCase matters here. Two contacts both named Bob, with userids 20 and 7, come out as 20 then 7, because the userids compare as strings. That ordering is arbitrary but stable, which is all the tiebreak needs to give.

Edge cases. An empty table still yields an empty list: adapter.remove() clears it, the sort over an empty ArrayList is a no-op, and nothing gets added. newList runs while the handler may have just removed a key, but elements() on a Hashtable is not fail-fast, so walking it cannot throw a ConcurrentModificationException. The stamping with setType and setLayoutID still happens for every entry before the adapter sees it, as before. The new-message flag and the blinking in onItemClick are untouched. A type 3 message for a userid already gone from the table still does nothing, as before.

Nothing outside this class depends on the parts that change. MyTab only starts the activity, and RoomChatList only reads key_friend, which stays as it is. The messages IMAPP delivers are read the same way, by their "type" byte and "userid" string. The extra sent to ChatList is unchanged too. The only visible differences are the ones the task asks for: rows are sorted, a dropped contact's own row disappears, new contacts appear on type 4, and the add-buddy button always targets the pressed contact.

Two comments become false and need updating: the file header, which says type 4 redraws the list, and the comments in newList and the handler about enumeration order and the selected-item removal. I add a note to the header that rows are sorted by nickname. I rewrite the handler comments so they say what the rebuild now guarantees.

A test should load Myhashtable with entries named Zed, amy and Bob and check that the adapter's items come out as amy, Bob, Zed, including after an extra put and a rebuild. It should send a type 3 message for amy's userid while a different row is selected, then check that only amy is gone from both the table and the list. It should add an entry to the table, send type 4, and check that the new row appears without onResume running again. Finally, it should open the long-press dialog on one contact, change the table and rebuild, then press the add button and check that AddBuddy receives the original contact's userid and group.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-contacts list, built from the entries of imProxy.Myhashtable. Each time the
  * screen resumes, it registers its own Myhandler with IMAPP and rebuilds the rows. Tapping a row
- * opens ChatList with that entry. A long press opens a profile dialog whose button sends an
- * add-buddy request. Messages of type 3 drop a contact from both the table and the list, and type
- * 4 redraws the list.
+ * opens ChatList with that entry. Rows are sorted by nickname, then userid. A long press opens a
+ * profile dialog whose button sends an add-buddy request for the pressed contact. Messages of type
+ * 3 drop a contact from the table and rebuild the list, and type 4 rebuilds the list from the
+ * table.
  */
 package cn.com.dramevia.chat;
 
@@ -27,7 +28,11 @@
 import com.android.EngineWrap.IMAPP;
 import com.android.EngineWrap.IMProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class LatelyFriendList extends Activity implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -45,11 +50,32 @@
 	public static final String key_friend = "friend";
 	AlertDialog.Builder builder;
 
+	/**
+	 * Orders rows by nickname, ignoring case, then by userid, so the list keeps the same order
+	 * however the hashtable enumerates its entries.
+	 */
+	private static final Comparator<ChatMsgEntity> ROW_ORDER = new Comparator<ChatMsgEntity>() {
+		public int compare(ChatMsgEntity a, ChatMsgEntity b) {
+			int byName = sortKey(a.getNickname()).compareToIgnoreCase(
+					sortKey(b.getNickname()));
+			if (byName != 0) {
+				return byName;
+			}
+			return sortKey(a.getUserid()).compareTo(sortKey(b.getUserid()));
+		}
+	};
+
+	// A missing value sorts as an empty string.
+	private static String sortKey(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	// 创建新列表
 	private void newList() {
-		// Clearing first keeps repeated onResume calls from stacking duplicate rows. Row order
-		// follows the hashtable's enumeration, which is not insertion order.
+		// Clearing first keeps repeated rebuilds from stacking duplicate rows. Rows are sorted
+		// with ROW_ORDER, so their order does not depend on the hashtable's enumeration.
 		adapter.remove();
+		List<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
 		Enumeration<ChatMsgEntity> e = (Enumeration<ChatMsgEntity>) imProxy.Myhashtable
 				.elements();
 		while (e.hasMoreElements()) {
@@ -58,9 +84,19 @@
 			// layout before the adapter sees it.
 			chatMsgEntity.setType(MyTab.TAB2);
 			chatMsgEntity.setLayoutID(R.layout.list_friend);
+			rows.add(chatMsgEntity);
+		}
+		Collections.sort(rows, ROW_ORDER);
+		for (ChatMsgEntity chatMsgEntity : rows) {
 			adapter.addDate(chatMsgEntity);
 		}
 
+	}
+
+	// Rebuilds the rows from Myhashtable and redraws the list.
+	private void refreshList() {
+		newList();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View v) {
@@ -139,10 +175,8 @@
 
 				public void onClick(View v) {
 					dialog.dismiss();
-					// Fetches the entry again by position when the button is pressed, not when the
-					// dialog was built.
-					ChatMsgEntity cme = (ChatMsgEntity) adapter
-							.getItem(position);
+					// Uses the entry captured when the dialog was built. The rows may have been
+					// rebuilt since, so the same position can hold another contact by now.
 					imProxy.AddBuddy(cme.getUserid(), cme.getGroup(), "");
 				}
 			});
@@ -160,8 +194,7 @@
 		// resume.
 		Myhandler myhandler = new Myhandler();
 		IMAPP.getAppInstance().setMsgHandler(myhandler);
-		newList();
-		adapter.notifyDataSetChanged();
+		refreshList();
 		super.onResume();
 	}
 
@@ -173,21 +206,17 @@
 			switch (b.getByte("type")) {
 			case 3:
 				String userid = b.getString("userid");
-				// Acts only if the userid is still in Myhashtable. The row removed is the
-				// adapter's selected item, not a row looked up by userid.
-				Object object = imProxy.Myhashtable.get(userid);
-				if (object != null) {
-					imProxy.Myhashtable.remove(userid);
-					ChatMsgViewAdapter listAdapter1 = (ChatMsgViewAdapter) MessageListView
-							.getAdapter();
-					ChatMsgViewAdapter listAdapter = (ChatMsgViewAdapter) MessageListView
-							.getAdapter();
-					listAdapter.remove(listAdapter1.getSelectItem());
+				// Acts only if the userid is still in Myhashtable. The rows are rebuilt from the
+				// table, so the row that goes is the one for this userid, whichever row is
+				// selected.
+				if (imProxy.Myhashtable.remove(userid) != null) {
+					refreshList();
 				}
 				break;
 			case 4:
-				// Type 4 only redraws. The rows themselves are rebuilt in newList.
-				adapter.notifyDataSetChanged();
+				// Type 4 rebuilds the rows as well, so contacts that entered Myhashtable while
+				// the screen is open show up without leaving and coming back.
+				refreshList();
 				break;
 
 			default:
